The followed label on a circle row is meant to refuse an unfollow that would leave the user following nothing. Today that check looks only at the stored follow list, while a tap flips the row at once and leaves the rest to a broadcast. Unfollowing several circles in quick succession can therefore pass the check each time and give up the last one. Unfollows already tapped in this list should count towards the minimum, and a circle shown as followed again should count as followed. Tips, broadcasts and label behaviour should otherwise stay as they are.

The rule I am protecting is written next to the unfollow handler: at least one circle must remain. The handler enforces it by fetching the follow list from shared preferences on each tap and asking whether its size is greater than 1. That is right only if the stored list already reflects every earlier tap, and nothing in the handler makes that true.

What the handler does after the check shows the gap. It sets the item's followType to 17001, swaps the two labels, and sends main_unfollow_quanzi with needRequest set to true. sendBroadcast returns before any receiver has run, and the flag suggests that whoever receives it makes a request first. The stored list is probably rewritten only after that, so between the tap and the rewrite the check reads an old list.

Take a stored list holding circles a and b, both shown as followed. The user taps followed on a: the size is 2, so a goes to 17001 and the broadcast leaves. The user then taps followed on b before the list is rewritten. The size is still 2, so b goes to 17001 as well, and both unfollows are on their way. The rule has been broken by two taps that each looked legal.

The information needed is already in the adapter's hands, because it made the first change itself. So I keep a set of ids that have been unfollowed by a tap here, and leave those ids out when counting the stored list. In the same example the first tap counts 2 and goes ahead, putting a in the set. The second tap counts only b, which gives 1, so the empty-follow tip appears and b keeps 17003 and its followed label.

I considered writing the shortened list back to shared preferences straight from the tap. That would close the window too, but the adapter only reads that store here, and a second writer could clash with whatever handles the broadcast, especially if the request fails. I also considered scanning the adapter's current items for 17001 instead of keeping a set. The owner can hand the adapter a different list, though, and an unfollow tapped in the previous one would then be forgotten while it is still under way.

A set needs a way to let go of ids, otherwise a stale one makes the check too strict. There are three ways out. Tapping follow on the circle removes its id. Counting drops every id that the stored list no longer contains, since the store has caught up with it. And binding a row whose followType is 17003 removes its id, because the user is being shown a followed circle and the check should agree with the label.

That last case covers a failed request. If the owner puts the item back to 17003 and refreshes the list, which it probably does on failure, the bind clears the id and the circle counts again. The adapter needs no separate failure callback, and the owner does not have to learn about the set. The creation of this adapter in MainFragmentMainQuanziNewAllType keeps working as it stands, since the constructor does not change.

One limit remains. If an id is still in the set and its circle is followed again from elsewhere, without its row being bound here and without a count having run in between, the count is one too low until the row is bound. The consequence is a tip shown once too often, not a lost last circle. In the other direction, a list carrying an outdated 17003 for a circle being unfollowed would clear its id early; the row then says followed, so I prefer the check to match what is on screen.

Follows that have been tapped but not yet stored stay uncounted, as they are today. With only a stored, following b and at once unfollowing a shows the tip, because the count is 1. Counting b would be more generous, but it would rest the minimum on a follow that may still fail. The check should err towards keeping a circle.

While I am here the two handlers need reshaping, because the set has to change in step with followType, labels and broadcast. Those steps are spelled out twice, once per handler, and the label rules appear a third time in the bind branches. Adding set bookkeeping to each copy invites them to drift apart. One method takes the tapped row, the item and the new type, and does everything a tap does; the holder gets one method that turns a type into label visibility.

The label rules come out the same. 17001 shows the follow label only, 17003 the followed label only, and 17004 or anything else makes both INVISIBLE, exactly as the four branches do now. Since the 17004 branch and the final branch set identical visibilities, two comparisons are enough and 17004 needs no case of its own. The four separate debug messages for the type become one that prints its value, which says at least as much. The null check on the item moves into the shared method.

The handlers capture the two labels as final locals today. They now need the whole holder, and the local holder is not final, so I take one final copy of it per bind instead of two label copies. A tap still acts on the row that was touched. The network check stays outside both paths, so without a connection only the error toast appears and neither the item nor the set changes.

With nothing pending the new count equals the size of the stored list, so a single unfollow behaves as before: two stored circles allow it, one refuses it. A null stored list counts as 0 and still leads to the tip. The action names, the quanziNew and needRequest extras and the order of item, labels and broadcast are kept, because a receiver depends on them. All of this runs from click handlers and binds on the main thread, so a plain HashSet is enough.

A test should hold the stored list fixed at a and b, tap followed on both rows, and expect one unfollow broadcast, one tip and b still at 17003. With a, b and c stored it should see two unfollows and then a refusal, as the counts go 3, 2, 1. Another case sets a back to 17003 after its unfollow, binds it again, and expects that b can then be unfollowed. Finally, a follow tap on a after its unfollow should give the same freedom without a rebind.

@@ -4,7 +4,9 @@
  * its child views in a QuanziNewViewHolder stored as the row's tag, and rebinds them for every
  * position; only rows whose item type is 0 are bound. Tapping the row opens MainQuanziHuati with
  * the item, while tapping follow or followed changes the item's followType in place, swaps the two
- * labels at once and broadcasts the change with needRequest set to true. The list is held by
+ * labels at once and broadcasts the change with needRequest set to true. An unfollow is refused
+ * when it would leave no followed circle, and unfollows tapped here count even while the stored
+ * follow list does not show them yet. The list is held by
  * reference, not copied, and the busy flag set by the owner is handed to the image loader on each
  * bind.
  */
@@ -41,9 +43,15 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainFragmentMainQuanziNewAllTypeRightListViewAdapter extends BaseAdapter {
 	private static final String TAG = "MainFragmentMainQuanziNewAllTypeRightListViewAdapter";
+	/**
+	 * The followType values that show a label; any other value shows none.
+	 */
+	private static final int FOLLOW_TYPE_UNFOLLOWED = 17001;
+	private static final int FOLLOW_TYPE_FOLLOWED = 17003;
 	private Context context;
 	private ImageManager imageManager;
 	/**
@@ -61,6 +69,12 @@
 	 * null list as empty.
 	 */
 	private ArrayList<QuanziNew> quanziNewArrayList = new ArrayList<QuanziNew>();
+
+	/**
+	 * Ids unfollowed by a tap here that the stored follow list may still contain. It outlives a
+	 * change of list, because the unfollow does too.
+	 */
+	private final HashSet<String> pendingUnfollowIds = new HashSet<String>();
 
 
 	public MainFragmentMainQuanziNewAllTypeRightListViewAdapter(Context context,ArrayList<QuanziNew> quanziNewArrayList) {
@@ -167,6 +181,60 @@
 		View lineBottomLeftView;
 		View lineBottomView;
 
+		/**
+		 * Shows the label that belongs to followType. INVISIBLE keeps the label's space, so the
+		 * row layout does not shift.
+		 */
+		void showFollowType(int followType) {
+			quanziFollowTextView.setVisibility(
+					followType == FOLLOW_TYPE_UNFOLLOWED ? View.VISIBLE : View.INVISIBLE);
+			quanziFollowedTextView.setVisibility(
+					followType == FOLLOW_TYPE_FOLLOWED ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a tapped follow or unfollow. The item and labels change before any request runs; the
+	 * broadcast carries the updated item plus needRequest true for whoever handles the change.
+	 */
+	private void changeFollowType(QuanziNewViewHolder holder, QuanziNew quanziNew, int followType) {
+		if (quanziNew == null) {
+			return;
+		}
+		quanziNew.setFollowType(followType);
+		holder.showFollowType(followType);
+		Intent intent = new Intent();
+		if (followType == FOLLOW_TYPE_FOLLOWED) {
+			pendingUnfollowIds.remove(quanziNew.get_id());
+			intent.setAction("main_follow_quanzi");
+		} else {
+			pendingUnfollowIds.add(quanziNew.get_id());
+			intent.setAction("main_unfollow_quanzi");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("quanziNew", quanziNew);
+		bundle.putBoolean("needRequest", true);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Counts the stored follows that have not been unfollowed by a tap here. Pending ids that the
+	 * stored list no longer contains are settled and dropped.
+	 */
+	private int countRemainingFollows(ArrayList<QuanziNew> storedFollowArrayList) {
+		int count = 0;
+		if (storedFollowArrayList != null) {
+			HashSet<String> storedIds = new HashSet<String>();
+			for (QuanziNew storedQuanziNew : storedFollowArrayList) {
+				storedIds.add(storedQuanziNew.get_id());
+				if (!pendingUnfollowIds.contains(storedQuanziNew.get_id())) {
+					count++;
+				}
+			}
+			pendingUnfollowIds.retainAll(storedIds);
+		}
+		return count;
 	}
 
 	@Override
@@ -249,10 +317,9 @@
 					context.startActivity(intent);
 				}
 			});
-			// Final copies of this holder's two labels, so the click handlers below swap the
-			// labels of the row that was tapped.
-			final TextView quanziFollowTextView = holder.quanziFollowTextView;
-			final TextView quanziFollowedTextView = holder.quanziFollowedTextView;
+			// A final copy of this holder, so the click handlers below swap the labels of the row
+			// that was tapped.
+			final QuanziNewViewHolder tappedHolder = holder;
 			holder.quanziFollowTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -260,25 +327,7 @@
 					// Without a network the tap only shows the network error toast and leaves the
 					// item and labels unchanged.
 					if (IdolUtil.checkNet(context)) {
-
-						if (quanziNew != null) {
-							Logger.LOG(TAG, ">>>>>>++++++quanziNew != null>>>>>>");
-							// The item and labels change before any request runs; the broadcast
-							// carries the updated item plus needRequest true for whoever handles
-							// the follow.
-							quanziNew.setFollowType(17003);
-							quanziFollowTextView.setVisibility(View.INVISIBLE);
-							quanziFollowedTextView.setVisibility(View.VISIBLE);
-							Intent intent = new Intent();
-							intent.setAction("main_follow_quanzi");
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("quanziNew", quanziNew);
-							bundle.putBoolean("needRequest", true);
-							intent.putExtras(bundle);
-							context.sendBroadcast(intent);
-
-						}
-
+						changeFollowType(tappedHolder, quanziNew, FOLLOW_TYPE_FOLLOWED);
 					} else {
 						UIHelper.ToastMessage(context,
 								context.getResources().getString(R.string.idol_init_network_error_msg));
@@ -295,28 +344,12 @@
 						ArrayList<QuanziNew> quanziNewFollowTempArrayList = MainFragmentMainQuanziNewParamSharedPreference.getInstance().getQuanziFollowArrayList(context);
 						//至少剩一个
 						Logger.LOG(TAG,">>>>>>>===quanziNewFollowTempArrayList =="+quanziNewFollowTempArrayList);
-						// The follow list is read from shared preferences on each tap: with 2
-						// entries the unfollow goes ahead, leaving 1; with 1 entry, or none
-						// stored, the empty-follow tip is shown and nothing changes.
-						if (quanziNewFollowTempArrayList != null && quanziNewFollowTempArrayList.size() > 1) {
-							Logger.LOG(TAG,">>>>>>>===quanziNewFollowTempArrayList =="+quanziNewFollowTempArrayList);
-							if (quanziNew != null) {
-								Logger.LOG(TAG, ">>>>>>++++++quanziNew != null>>>>>>");
-								// As with follow, the item and labels flip first and the unfollow
-								// broadcast carries the item with needRequest true.
-								quanziNew.setFollowType(17001);
-								quanziFollowTextView.setVisibility(View.VISIBLE);
-								quanziFollowedTextView.setVisibility(View.INVISIBLE);
-
-								Intent intent = new Intent();
-								intent.setAction("main_unfollow_quanzi");
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("quanziNew", quanziNew);
-								bundle.putBoolean("needRequest", true);
-								intent.putExtras(bundle);
-								context.sendBroadcast(intent);
-
-							}
+						// The follow list read from shared preferences can lag behind the taps, so
+						// unfollows already tapped are left out of the count: with 2 remaining the
+						// unfollow goes ahead, leaving 1; with 1 or none the empty-follow tip is
+						// shown and nothing changes.
+						if (countRemainingFollows(quanziNewFollowTempArrayList) > 1) {
+							changeFollowType(tappedHolder, quanziNew, FOLLOW_TYPE_UNFOLLOWED);
 						} else {
 							UIHelper.ToastMessage(context, context.getResources().getString(R.string.quanzi_follow_empty_tip));
 						}
@@ -335,26 +368,13 @@
 				holder.lineBottomLinearLayout.setVisibility(View.VISIBLE);
 			}
 
-			// 17001 shows only the follow label and 17003 only the followed label; 17004 and any
-			// other value hide both. INVISIBLE keeps the label's space, so the row layout does not
-			// shift.
-			if (followType == 17001) {
-				Logger.LOG(TAG, ">>>>>>++++++圈子关注类型 - 关注>>>>>>");
-				holder.quanziFollowTextView.setVisibility(View.VISIBLE);
-				holder.quanziFollowedTextView.setVisibility(View.INVISIBLE);
-			} else if (followType == 17003) {
-				Logger.LOG(TAG, ">>>>>>++++++圈子关注类型 - 已关注>>>>>>");
-				holder.quanziFollowTextView.setVisibility(View.INVISIBLE);
-				holder.quanziFollowedTextView.setVisibility(View.VISIBLE);
-			} else if (followType == 17004) {
-				Logger.LOG(TAG, ">>>>>>++++++圈子关注类型 - 正在关注>>>>>>");
-				holder.quanziFollowTextView.setVisibility(View.INVISIBLE);
-				holder.quanziFollowedTextView.setVisibility(View.INVISIBLE);
-			}  else {
-				Logger.LOG(TAG, ">>>>>>++++++圈子关注类型 - error>>>>>>");
-				holder.quanziFollowTextView.setVisibility(View.INVISIBLE);
-				holder.quanziFollowedTextView.setVisibility(View.INVISIBLE);
-			}
+			// An item shown as followed counts as a follow again, whether its unfollow failed or
+			// it was followed anew.
+			if (followType == FOLLOW_TYPE_FOLLOWED) {
+				pendingUnfollowIds.remove(_id);
+			}
+			Logger.LOG(TAG, ">>>>>>++++++圈子关注类型 ==" + followType);
+			holder.showFollowType(followType);
 
 			holder.quanziTitleTextView.setText(title);
 
